When the server reports its time, setCurrentTime works out how far the device clock is off. That offset is saved, but nothing in the class ever gives it back. Code that needs a timestamp matching the server's clock has no way to get one. It has to fall back on the device clock, which may be minutes or hours wrong. Callers need the recorded offset and a server-corrected current time, both in seconds.

Today setCurrentTime takes the server's time in seconds and compares it with the local clock. If they differ by more than 60 seconds, it writes "now|localNow" through DataStoreUtil. Only when that write succeeds does it copy both values into the static fields nowTime and localNowTime. When the clocks agree, it removes the stored pair and resets both fields to 0, again only on success. The fields start at -1. The gap is that no method reads them. Other code can record the offset but can never ask for a time that uses it.

I want to add two public static methods that read the fields this class already keeps. The first, getTimeOffset, returns nowTime - localNowTime in seconds. The second, getCurrentTime, returns the local clock in seconds plus that offset. Both use the in-memory fields rather than reading the stored string back. The fields are written in step with storage, and this file has never read from DataStoreUtil. Parsing "now|localNow" would mean calling something this class does not use yet. The fields also carry exactly what the parse would produce. The trade-off is that the offset is probably not restored after a process restart until the server time is reported again. Until then the methods fall back to the local clock, which is what every caller gets today anyway. getCurrentTime computes local seconds the same way setCurrentTime does, casting currentTimeMillis / SECOND_IN_MILLIS to int, so the two agree on units and precision.

The sentinel values need care. -1 means nothing was ever recorded, and 0 means the offset was cleared because the clocks agreed. In both cases no offset is known, so getTimeOffset returns 0 and getCurrentTime returns the plain local time. A simple subtraction would be wrong in these cases only by luck: -1 minus -1 and 0 minus 0 both give 0. I still guard explicitly with a check for either field being <= 0, so the meaning does not depend on both fields always being reset together. The field javadoc gains a sentence saying that both states mean no offset is known.

An example: after setCurrentTime(1000) runs while the local clock reads 900, the fields hold 1000 and 900. If the local clock later reads 950, getTimeOffset gives 100 and getCurrentTime gives 1050. Without the new methods, a caller would only have 950. If the server had reported 930 against a local 900, the gap of 30 is within 60. The pair is then cleared, getTimeOffset gives 0, and getCurrentTime returns the local time unchanged. If setCurrentTime was never called, both fields are -1 and the result is also just the local time.

Tests should pin down four things. Before any call, the offset is 0. After a recorded pair, the offset equals the difference. After a clearing call, the offset returns to 0. A negative offset also works: a server behind the device by 120 seconds gives -120, and getCurrentTime comes out 120 below the local clock. setCurrentTime itself, the stored format and the other helpers stay as they are.

@@ -28,7 +28,8 @@
     private static final String PREF_NOW_TIME = "now_time";
     /**
      * -1 means setCurrentTime has never stored a value. 0 means the stored offset was cleared
-     * because the clocks agreed.
+     * because the clocks agreed. In both states no offset is known, so getTimeOffset returns 0
+     * and getCurrentTime returns the plain local time.
      */
     private static int nowTime = -1;
     private static int localNowTime = -1;
@@ -172,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many seconds the time last passed to setCurrentTime was ahead of the local
+     * clock (negative when it was behind), or 0 when no offset is known.
+     */
+    public static int getTimeOffset() {
+        if (nowTime <= 0 || localNowTime <= 0) {
+            return 0;
+        }
+        return nowTime - localNowTime;
+    }
+
+    /**
+     * Returns the current time in seconds, corrected by the offset recorded by setCurrentTime.
+     * Falls back to the local clock when no offset is known.
+     */
+    public static int getCurrentTime() {
+        int localNow = (int) (System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS);
+        return localNow + getTimeOffset();
+    }
 }
